There is no way to switch off a discovered feature short of removing its jar from the classpath. If several active implementations are present, the first one in ServiceLoader order always wins. Deployments need to skip named features at startup through a comma-separated `featureloader.disabled` system property.

Today loadFeatures turns a fresh ServiceLoader into a stream, and both public methods keep every provider whose isActiveFeature returns true. getFeature takes the first of them, and getFeatureList collects them all. The only things that decide which feature wins are whether the provider is on the classpath, its place in ServiceLoader order, and its own isActiveFeature answer. A deployment that wants a different provider, or wants the caller's default, has no lever it can pull without repackaging.

I want to filter inside loadFeatures rather than in the two public methods, so that getFeature and getFeatureList behave alike and the rule lives in one place. The filter sits before the isActiveFeature filter, so a disabled provider is never asked whether it is active. The stream stays lazy, so findFirst still stops creating providers after the first kept one, and the existing comment stays true. I read the system property on every call instead of caching it in a static field. Loading already happens fresh on each call, and reading it each time lets tests set and clear the property between cases. The property name is public because users must set it by that name.

The caller's default is never filtered, since it comes from the supplier and not from loadFeatures. Disabling every discovered provider therefore yields the default, which matches the existing fallback path. Entries are trimmed, so "a, b" works. A missing or blank property disables nothing, so current behaviour is unchanged for everyone who does not set it. Callers such as the static INSTANCE fields run at class-initialisation time, so the property has to be set before those classes load. A test should pin down four things: a disabled first provider lets the second win, disabling all providers gives the default, getFeatureList omits the disabled ones, and a disabled feature never appears in loadedFeatures.

As an example, take two active providers named "a" then "b", and let the default be named "default". Without the property, getFeature returns "a" under both the present and the new lines. With the property set to "a", the present code still returns "a", while the new code returns "b". With "a,b", the new code returns the default and getFeatureList returns just the default.

@@ -29,6 +29,12 @@
 	 * several threads add and stream without extra locking.
 	 */
 	private static Set<Feature> loadedFeatures = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * System property holding a comma-separated list of feature names that are skipped during
+	 * discovery, even if they report themselves active. The caller-supplied default is never skipped.
+	 */
+	public static final String DISABLED_FEATURES_PROPERTY = "featureloader.disabled";
 	
 	public static <T extends Feature> T getFeature(Class<T> featureInterface, Supplier<T> defaultFeature) {
 		// Null when nothing is active and no default is given; each call builds a fresh
@@ -66,7 +72,22 @@
 		// stops creating them after the first active one.
 		ServiceLoader<T> serviceLoader = ServiceLoader.load(featureInterface);
 		Iterable<T> iterable = () -> serviceLoader.iterator();
-		return StreamSupport.stream(iterable.spliterator(), false);
+		return StreamSupport.stream(iterable.spliterator(), false).filter(feature -> !isDisabled(feature));
+	}
+
+	private static boolean isDisabled(Feature feature) {
+		String disabled = System.getProperty(DISABLED_FEATURES_PROPERTY);
+		if(disabled == null || disabled.trim().isEmpty()) {
+			return false;
+		}
+		String name = feature.getFeatureName();
+		for(String entry : disabled.split(",")) {
+			if(entry.trim().equals(name)) {
+				logger.info("Skipping disabled feature '{}'", name);
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
